When a play request is sent, the request object handed to the client API contains the very same protocols array the caller passed in. If the caller changes or reuses that array after PPlayStream returns, the request changes with it, so a request still waiting to go out could carry a protocol list nobody asked for. A request should hold the protocols as they were when the call was made, including anything nested inside the array. The content sent for an array left alone, the other commands, and the way failures are handled must stay as they are.

PPlayStream puts the caller's JSONArray straight into the parameter map under "protocols", and callServer wraps that map with new JSONObject(data). That constructor builds a new outer object, but it does not clone a JSONArray it finds as a value; it keeps the reference. So the req that goes to PCallServer and the array in the caller's hands share one mutable container.

Whether this bites depends on when the client turns the request into text. If PCallServer serialises before it returns, the sharing is harmless. If it keeps the object for a while, for example in a queue or on another thread, a later change by the caller ends up in the request. I have not confirmed which it does, and that is worth checking, but this class has no reason to rely on it: the method takes a list of protocols and ought to send that list. The sharing also runs the other way, since anything that alters the request downstream would alter the caller's array.

Take a caller that passes ["rtmp","hls"] with region 1 and then calls put("flv") on the same array. Today the "protocols" value inside req is that same array, so it now has three elements, and serialising req at that point yields ["rtmp","hls","flv"]. With the copy in place, req holds its own array, which stays at ["rtmp","hls"] whatever the caller does next. If the caller never touches the array again, both versions give the same elements in the same order.

Copying only the outer array would leave half the problem. An element may itself be a JSON object or array. With [{"name":"hls","rates":[1,2]}], a shallow copy would still share the inner object, and a later put of 3 into "rates" would show up in the request as [1,2,3]. So the copy has to descend: arrays and objects are rebuilt at each level, and everything else is passed through. Strings, boxed numbers and booleans are immutable, so sharing them is safe, and JSONObject.NULL is a marker that can be reused as it stands.

The shorter route would be new JSONArray(protocols.toString()). I prefer not to use it. It pushes every value through text and back, which can change a number's type on the way, and it depends on toString succeeding for whatever the array holds. It would also need a separate branch for a null argument, because calling toString on null fails before anything is sent. Walking the structure keeps each plain value exactly as it is, and a null argument fails both instanceof tests and goes into the map unchanged, just as it does now.

The other question is where to copy. Doing it in PPlayStream, next to the put, reads naturally, but that line sits outside the try block in callServer. An unexpected failure while walking the array, say because another thread changes it mid-copy, would then escape to the caller, whereas callServer logs every exception and swallows it. JSONObject.put also declares JSONException, so PPlayStream would need a handler of its own. Copying inside the try, just before the JSONObject is built, keeps one failure path and covers any container a command puts in its map. It still runs synchronously, before PCallServer is reached and so before PPlayStream returns.

Inside callServer I replace the values in the existing map through entry.setValue rather than filling a second map. Setting a value on an existing entry is not a structural change, so it is legal during iteration, and the key order that reaches the JSONObject constructor is undisturbed. Plain parameters such as "cmd" and "region" come back from the helper as the same objects. For nested objects I read keys() through Iterator<?> with a cast to String, which compiles whether the org.json version in use declares a typed or a raw iterator.

Nothing changes in how the class is used. VideoPlugin constructs it with new VideoProtoApi(api), and neither the constructor nor any public signature moves. Code 7 and the proxy flag passed to PCallServer stay the same too. The cost is one walk over what is probably a very short list per play request. The class comment describes what callServer does with the map, so it should mention the copy, and PPlayStream deserves a short contract telling callers that the array is theirs again once the method returns.

A test should use a client double that keeps the JSONObject it is given. After PPlayStream it should change the original array, at the top level and inside a nested object, and check that the captured "protocols" value is unaffected. A second case should leave the array alone and compare the captured content with the input, including a JSONObject.NULL element and an empty array. A third should make the double throw and check that nothing reaches the caller, so the swallowing behaviour stays pinned down.

@@ -1,14 +1,17 @@
 /*
  * Sends live-stream commands to the server: handshake, create, play, get and delete. Each method
- * puts a "cmd" name and its parameters into a map, and callServer turns that map into a JSONObject
- * and passes it to the client API's PCallServer with code 7 and the proxy flag false.
+ * puts a "cmd" name and its parameters into a map. callServer copies any JSON arrays and objects
+ * among the parameters, turns the map into a JSONObject and passes it to the client API's
+ * PCallServer with code 7 and the proxy flag false.
  */
 package rc.letshow.api.cores;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rc.letshow.api.interfaces.IClientApi;
@@ -52,11 +55,16 @@
         callServer(param, false);
     }
 
+    /**
+     * The request carries the protocols as they are at the time of this call. The caller may change
+     * or reuse the array once the method has returned.
+     */
     @Override
     public void PPlayStream(JSONArray protocols, int region) {
         LogUtil.d(TAG, "PPlayStream");
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("cmd", "PPlayStream");
+        // Still the caller's own array here, callServer replaces it with a copy.
         param.put("protocols", protocols);
         param.put("region", region);
         callServer(param, false);
@@ -76,10 +84,47 @@
      */
     private void callServer(Map<String, Object> data, Boolean throughProxy) {
         try {
+            // The JSONObject constructor keeps references to nested arrays and objects, so they are
+            // copied first. Otherwise later changes by the caller would show up in the request.
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                entry.setValue(detach(entry.getValue()));
+            }
             JSONObject req = new JSONObject(data);
             _client.PCallServer(7, req, throughProxy);
         } catch (Exception e) {
             ExceptionLogUtil.logException(e);
         }
     }
+
+    /**
+     * Copies JSON arrays and objects at every depth. Any other value, null included, is returned as
+     * it is.
+     */
+    private static Object detach(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(detach(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, detach(source.opt(key)));
+        }
+        return copy;
+    }
 }
